All of the mod's foods are registered as the same plain item, so a stew, pasta or salad eaten from a bowl leaves nothing behind. Shakes, jams, oil and the tallow bottle likewise vanish without their glass bottle, the drinks play the chewing animation, and bowls and bottles stack to 64. These meals should behave like vanilla stews and honey bottles. Eating one should return its bowl or bottle, and crafting with one should leave the container in the grid. Drinks should use the drinking animation, and served foods should stack to 16. Other foods stay as they are.

Today every entry in the register uses the same supplier shape: a new Item built from a new Item.Properties with only the matching ModFoods entry applied through food. That treats bread and a bowl of stew the same way. Nothing in the properties or in the item class knows that some of these meals are served in something. Vanilla Item.finishUsingItem consumes the food and shrinks the stack, so when the last beaver_stew in a hand is eaten the hand becomes empty and the bowl is lost. The same happens to datura_shake, tallow_bootle and the jams, which by their names come in a glass bottle.

The drinks have a second gap. A plain Item with a food component reports the eating animation, so the three shakes, the oil and the tallow bottle are chewed rather than drunk. A third gap follows from the defaults: these items stack to 64, unlike the single-serving containers they stand for. The class comment currently says as much, that beyond food they keep the defaults.

The ModFoods entries live elsewhere and are probably plain FoodProperties values, because that is what Item.Properties.food takes. I could try to express the leftover container there, but that file is not mine to change here, and what I need, a container handed back plus a different use animation, is item behaviour anyway. So the behaviour belongs in an Item subclass. I will nest it as a static class inside ModItems, so the whole feature stays in the one class that decides which item is which.

The subclass holds the container Item and a boolean for whether it is a drink. It overrides finishUsingItem to call super first, so food values, effects and stack shrinking work exactly as before. It then works out the container. Creative players are left alone: super does not consume the stack for them, so handing out a bowl would create items from nothing. If the remaining stack is empty, the method returns a fresh ItemStack of the container, which lands in the hand that held the food. If food remains and the eater is a Player, the container goes into the inventory, or is dropped at their feet when the inventory is full. A non-player entity finishing one of these items with food left simply gets the remaining stack back, as today. getUseAnimation returns UseAnim.DRINK for drinks and UseAnim.EAT otherwise. EAT is what a food-bearing Item already reports, so the eaten foods do not change there.

Crafting is the other place a container matters. If one of these meals is used as a recipe ingredient, the bowl or bottle should stay in the grid. Item.Properties.craftRemainder does exactly that through vanilla's own remainder handling. Setting it alongside stacksTo in one shared properties helper keeps the three variants consistent. I pick 16 for the stack size, the usual cap for served meals and honey bottles, and keep it in a private constant. Because it is private and not a field of type DeferredItem, the test that walks ModItems.class.getFields() still sees only ITEMS and the item holders. getFields lists public fields only, and the nested class is not a field.

I could have written each new supplier inline with all its properties. That would repeat the container twice per line, item and remainder, across eleven entries, and invite a mismatch such as a bottle remainder on a bowl. Instead I add three small static factories, bowlFood, bottleFood and bottleDrink. Each takes the FoodProperties and returns an Item, and the suppliers become one short call. The factories are only invoked from inside the suppliers, so they still run lazily at registry time, and each call still builds a fresh item. Items.BOWL and Items.GLASS_BOTTLE are vanilla items, registered before this mod's entries, so reading them inside the supplier is safe.

The public fields keep the type DeferredItem<Item>. ITEMS.register infers its type parameter from the target, and the supplier returns Item, so callers holding these fields see nothing different in the type. The names and registry paths stay as they are, so saved worlds, recipes and models keep resolving, and ModItems.register still only hooks ITEMS onto the bus.

The assignment follows the names. Bowls go to otherworld_essence_salad, beaver_pasta, beaver_pasta_with_datura and beaver_stew. Glass bottles that are eaten go to datura_jem and demons_dream_jem. Glass bottles that are drunk go to datura_shake, demons_dream_shake, otherworld_essence_shake, tallow_bootle and datura_oil. The ice creams, bread, burgers, wrap, pie and sandwich stay plain items. They have no obvious container, and guessing one would be inventing content.

A concrete case: a survival player holds one datura_shake and drinks it. Today super shrinks the stack to zero, the hand is empty, and the animation was chewing. With the new class the animation is drinking. super still empties the stack, so finishUsingItem returns a glass bottle, and the hand ends up holding one bottle. With a stack of five beaver_stew, eating one today leaves four stews and nothing else. Afterwards it leaves four stews in hand and adds one bowl to the inventory, or drops it if the inventory is full.

Pattern variables for Player appear in two separate if statements. Each binding is scoped to its own condition and body, so reusing the name is legal Java. The creative check comes first so that the empty-stack branch is never reached in creative, where the stack is not shrunk anyway. finishUsingItem also runs on the client. There the returned stack is only a prediction that the server corrects, which is how vanilla's bowl foods behave too.

Eating duration and nutrition still come entirely from the ModFoods entries. I do not touch them, and the eat time a drink takes stays whatever its FoodProperties say. Only the animation and its sound change for drinks.

The new code needs imports for LivingEntity, Player, FoodProperties, ItemStack, Items, UseAnim and Level, all from the Minecraft library the file already builds on. I keep them in the existing alphabetical order. Both doc comments now say something false: the header's "one plain Item per food, each carrying only the matching ModFoods properties" and the class comment's claim that every item keeps the default stack size. I rewrite those sentences to describe served foods and leave the rest of each comment untouched.

A test should pin down that every public field other than ITEMS is still a DeferredItem and that the registry names are unchanged. Once the registry is loaded, it should check that the bowl items stack to 16, report Items.BOWL as their crafting remainder, and return a bowl from finishUsingItem on a single-item stack. For the drinks it should check that getUseAnimation returns DRINK, and for tallow_bread that it still stacks to 64 and returns an empty stack after the last one is eaten.

@@ -1,13 +1,21 @@
 /*
- * Registers one plain Item per food, each carrying only the matching ModFoods properties, under
- * this mod's item namespace. The fields are holders filled in later: each supplier runs only when
+ * Registers one Item per food under this mod's item namespace, each carrying the matching ModFoods
+ * properties; meals served in a bowl or glass bottle also hand that container back once eaten, and
+ * drinks are drunk rather than eaten. The fields are holders filled in later: each supplier runs only when
  * the item registry event fires, so the items exist only after register has hooked the deferred
  * register onto the mod event bus. Reading a holder's value before that point fails, so code
  * should keep the DeferredItem and resolve it late.
  */
 package net.rendalin.occultismdelight.item;
 
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -17,8 +25,9 @@
  * occultismdelight:tallow_bread. The path must be lowercase and unique within this register, since
  * a second entry with the same name throws when the class loads. The supplier is invoked once
  * during registration and creates a fresh Item each time it runs, which is why it is a lambda and
- * not a prebuilt object. Beyond food, these items keep Item.Properties defaults, such as the
- * standard stack size.
+ * not a prebuilt object. Plain foods keep Item.Properties defaults, such as the standard stack
+ * size; foods served in a bowl or glass bottle stack to 16, leave their container behind when
+ * used in crafting and return it to the eater.
  */
 public class ModItems {
     // 物品注册
@@ -39,13 +48,13 @@
     // 曼陀罗奶昔
     public static final DeferredItem<Item> DATURA_SHAKE = ITEMS.register(
             "datura_shake",
-            () -> new Item(new Item.Properties().food(ModFoods.DATURA_SHAKE))
+            () -> bottleDrink(ModFoods.DATURA_SHAKE)
     );
 
     // 异界之髓沙拉
     public static final DeferredItem<Item> OTHERWORLD_ESSENCE_SALAD = ITEMS.register(
             "otherworld_essence_salad",
-            () -> new Item(new Item.Properties().food(ModFoods.OTHERWORLD_ESSENCE_SALAD))
+            () -> bowlFood(ModFoods.OTHERWORLD_ESSENCE_SALAD)
     );
 
     // 水牛肉蛋黄酱卷饼
@@ -57,19 +66,19 @@
     // 水牛肉意面
     public static final DeferredItem<Item> BEAVER_PASTA = ITEMS.register(
             "beaver_pasta",
-            () -> new Item(new Item.Properties().food(ModFoods.BEAVER_PASTA))
+            () -> bowlFood(ModFoods.BEAVER_PASTA)
     );
 
     // 曼陀罗意面
     public static final DeferredItem<Item> BEAVER_PASTA_WITH_DATURA = ITEMS.register(
             "beaver_pasta_with_datura",
-            () -> new Item(new Item.Properties().food(ModFoods.BEAVER_PASTA_WITH_DATURA))
+            () -> bowlFood(ModFoods.BEAVER_PASTA_WITH_DATURA)
     );
 
     // 海兽炖肉
     public static final DeferredItem<Item> BEAVER_STEW = ITEMS.register(
             "beaver_stew",
-            () -> new Item(new Item.Properties().food(ModFoods.BEAVER_STEW))
+            () -> bowlFood(ModFoods.BEAVER_STEW)
     );
 
     // 曼陀罗雪糕
@@ -81,13 +90,13 @@
     // 曼陀罗果酱
     public static final DeferredItem<Item> DATURA_JEM = ITEMS.register(
             "datura_jem",
-            () -> new Item(new Item.Properties().food(ModFoods.DATURA_JEM))
+            () -> bottleFood(ModFoods.DATURA_JEM)
     );
 
     // 曼陀罗油
     public static final DeferredItem<Item> DATURA_OIL = ITEMS.register(
             "datura_oil",
-            () -> new Item(new Item.Properties().food(ModFoods.DATURA_OIL))
+            () -> bottleDrink(ModFoods.DATURA_OIL)
     );
 
     // 曼陀罗派
@@ -111,13 +120,13 @@
     // 恶魔之梦果酱
     public static final DeferredItem<Item> DEMONS_DREAM_JEM = ITEMS.register(
             "demons_dream_jem",
-            () -> new Item(new Item.Properties().food(ModFoods.DEMONS_DREAM_JEM))
+            () -> bottleFood(ModFoods.DEMONS_DREAM_JEM)
     );
 
     // 恶魔之梦奶昔
     public static final DeferredItem<Item> DEMONS_DREAM_SHAKE = ITEMS.register(
             "demons_dream_shake",
-            () -> new Item(new Item.Properties().food(ModFoods.DEMONS_DREAM_SHAKE))
+            () -> bottleDrink(ModFoods.DEMONS_DREAM_SHAKE)
     );
 
     // 异界之髓雪糕
@@ -129,13 +138,13 @@
     // 异界之髓奶昔
     public static final DeferredItem<Item> OTHERWORLD_ESSENCE_SHAKE = ITEMS.register(
             "otherworld_essence_shake",
-            () -> new Item(new Item.Properties().food(ModFoods.OTHERWORLD_ESSENCE_SHAKE))
+            () -> bottleDrink(ModFoods.OTHERWORLD_ESSENCE_SHAKE)
     );
 
     // 热兽脂
     public static final DeferredItem<Item> TALLOW_BOOTLE = ITEMS.register(
             "tallow_bootle",
-            () -> new Item(new Item.Properties().food(ModFoods.TALLOW_BOOTLE))
+            () -> bottleDrink(ModFoods.TALLOW_BOOTLE)
     );
 
     // 海兽汉堡
@@ -149,6 +158,65 @@
             "tallow_sandwich",
             () -> new Item(new Item.Properties().food(ModFoods.TALLOW_SANDWICH))
     );
+
+    // 盛器食物的堆叠上限
+    private static final int CONTAINER_STACK_SIZE = 16;
+
+    // 碗装食物
+    private static Item bowlFood(FoodProperties food) {
+        return new ContainerFoodItem(containerProperties(food, Items.BOWL), Items.BOWL, false);
+    }
+
+    // 瓶装食物
+    private static Item bottleFood(FoodProperties food) {
+        return new ContainerFoodItem(containerProperties(food, Items.GLASS_BOTTLE), Items.GLASS_BOTTLE, false);
+    }
+
+    // 瓶装饮品
+    private static Item bottleDrink(FoodProperties food) {
+        return new ContainerFoodItem(containerProperties(food, Items.GLASS_BOTTLE), Items.GLASS_BOTTLE, true);
+    }
+
+    private static Item.Properties containerProperties(FoodProperties food, Item container) {
+        return new Item.Properties().food(food).craftRemainder(container).stacksTo(CONTAINER_STACK_SIZE);
+    }
+
+    /**
+     * A food served in a container that is handed back once eaten, the way vanilla stews return a
+     * bowl. Creative players keep their stack and get nothing back. Drinks use the drinking
+     * animation; everything else is eaten as usual.
+     */
+    public static class ContainerFoodItem extends Item {
+        private final Item container;
+        private final boolean drink;
+
+        public ContainerFoodItem(Item.Properties properties, Item container, boolean drink) {
+            super(properties);
+            this.container = container;
+            this.drink = drink;
+        }
+
+        @Override
+        public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+            ItemStack remaining = super.finishUsingItem(stack, level, entity);
+            if (entity instanceof Player player && player.getAbilities().instabuild) {
+                return remaining;
+            }
+            ItemStack containerStack = new ItemStack(this.container);
+            if (remaining.isEmpty()) {
+                return containerStack;
+            }
+            if (entity instanceof Player player && !player.getInventory().add(containerStack)) {
+                player.drop(containerStack, false);
+            }
+            return remaining;
+        }
+
+        @Override
+        public UseAnim getUseAnimation(ItemStack stack) {
+            return this.drink ? UseAnim.DRINK : UseAnim.EAT;
+        }
+    }
 
     /**
      * Must be called during mod construction, before the registry event runs, or none of these
